A frame can only say whether it changes nothing at all. A renderer often has colour-only work to do, such as sepia, noise or glow. It then has no way to learn that no pixel moves and that its resampling pass could be skipped. Frames should report on their own whether any effect changes where source pixels are sampled from. The existing whole-frame identity check must keep giving the same answers.

Today isIdentity is one nested condition that mixes two kinds of parameters. Some of them displace pixels: pixelSize, rgbShift, zoom, offsetX, offsetY, mirrorX, mirrorY, tiles, and the wave pair waveAmplitude and wavePeriod. The others only recolour pixels in place: scanlines, noise, bands, sepia, brightness, invert, flash, vignette and glow. Since the answer is a single boolean, a caller cannot split it. The frame is the only place that knows the exact rules for when each effect counts as inactive. For example, zoom counts only when it is above zero, tiles only from 2 upward, and the wave only when its amplitude is non-zero and its period is positive. Copying those rules into a renderer would let them drift apart.

I want a second public predicate on the frame that answers only the geometric question, with the same thresholds isIdentity already uses. I also want isIdentity to use that predicate for its geometric terms, so there is one definition of "no displacement". I thought about the reverse, a colour-only predicate, or splitting isIdentity into two halves. But the band loop and the first guard clause make that a larger restructuring for no extra benefit. Only the geometric question decides whether a resampling pass can be skipped.

Inside isIdentity, the second condition currently checks zoom, offsets, mirrors, tiles and the wave pair inline. I replace those terms with a call to the new method and keep sepia, brightness, invert, flash, vignette and glow as they are. The new method also checks pixelSize and rgbShift, which the first guard of isIdentity has already required to be non-positive and zero. Checking them again is redundant but harmless. Every comparison is copied with the same operator, including the negated forms like !(zoom > 0.0), so NaN values behave exactly as before. For instance, a NaN zoom still does not count as active. All the terms are pure field reads, so reordering them cannot change the result. Callers that only use isIdentity, such as the combining code in MediaEffects, see no difference.

Some example values. EMPTY gives true for both predicates. A frame with only sepia = 0.5 gives false from isIdentity, both before and after. The new predicate returns true for it, so a renderer may apply sepia without resampling. A frame with only tiles = 2 gives false from both. A frame with waveAmplitude = 3 and wavePeriod = 0 gives true from the new predicate, because the wave clause treats a non-positive period as inactive, the same as isIdentity did before.

Tests should pin several things down. EMPTY must be identity under both predicates. A colour-only frame must be geometric identity but not identity. Each geometric field set on its own must make the new predicate false. The tiles boundary should give true at 1 and false at 2. The wave case with zero period should stay true. Finally, isIdentity should return the same results as before across those cases.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * `true` when this frame leaves every pixel sampled from its own position:
+     * no pixelation, channel shift, zoom, offset, mirroring, tiling or wave
+     * distortion is active. Colour-only effects such as sepia, noise, bands or
+     * glow are ignored, so a renderer may skip its resampling pass when this holds.
+     */
+    public final boolean isGeometryIdentity() {
+        return pixelSize <= 0.0
+                && rgbShift == 0.0
+                && !(zoom > 0.0)
+                && offsetX == 0.0
+                && offsetY == 0.0
+                && !(mirrorX > 0.0)
+                && !(mirrorY > 0.0)
+                && tiles < 2
+                && (waveAmplitude == 0.0 || !(wavePeriod > 0.0));
+    }
+
+    /**
      * `true` when this frame would render the source unchanged.
      */
     public final boolean isIdentity() {
@@ -117,7 +135,7 @@
                     }
                 }
             }
-            if (sepia <= 0.0 && brightness == 0.0 && invert <= 0.0 && flash <= 0.0 && vignette <= 0.0 && !(zoom > 0.0) && offsetX == 0.0 && offsetY == 0.0 && !(mirrorX > 0.0) && !(mirrorY > 0.0) && tiles < 2 && (waveAmplitude == 0.0 || !(wavePeriod > 0.0)) && glow <= 0.0) {
+            if (sepia <= 0.0 && brightness == 0.0 && invert <= 0.0 && flash <= 0.0 && vignette <= 0.0 && glow <= 0.0 && isGeometryIdentity()) {
                 return true;
             }
         }
